The monster slides across the ground. When it walks, only its head follows the look direction. The legs and the heavy arms stay frozen in their modelled poses, because the animation method ignores the limb swing values the game passes in every frame. The model should play a simple walk cycle. The two legs should swing in opposite phase, and each arm should swing against the leg on its own side. When the entity stands still it should return exactly to today's pose. The swing strength and speed should be easy to tune in one place.

Today the animation method sets exactly two values. Head's yaw is netHeadYaw and Head's pitch is headPitch, each divided by 180/pi to turn degrees into radians. limbSwing, limbSwingAmount and ageInTicks arrive and are dropped. The comment says so itself: "the limb swing arguments go unused". The header comment likewise says the arms keep their built poses. For a creature whose legs sit under a large torso, this means it translates along the ground without moving anything but its head.

The parts needed are already fields. leftleg and Rightleg are children of body, built with m_171419_, which is an offset only and has no rotation. Their pivots sit at the hip: leftleg at (3, 0, 0) inside body, and its 4x8x4 box runs from y 5 to 13 below that point. Swinging them around x at the pivot moves each whole leg like a pendulum. The rolled child boxes cube_r8 and cube_r9 follow because they are children. Rightarm and Leftarm hang under the separate arm root, and their poses are likewise built from plain offsets. So their rest x rotation is zero, like the legs'.

That zero rest rotation is what makes the simplest approach safe. I can assign each limb's f_104203_ directly every frame from limbSwing and limbSwingAmount, with no need to store and restore a rest pose. The vanilla-style formula is cos(limbSwing * speed) * amplitude * limbSwingAmount. It gives exactly 0 when limbSwingAmount is 0, so a standing monster looks the same as it does now. Because the value is assigned rather than added, nothing builds up from frame to frame.

I also considered letting the subclass in the renderer do this. The renderer wraps the model in an AnimatedModel subclass that calls super.m_6973_ and probably layers its own animation on top. But the walk cycle is a property of this mesh, and every user of ModelMonster should get it. Putting it in the base method keeps the subclass's super call meaningful. It still has to be checked whether that subclass writes to the same limb rotations after calling super. If it does, its values win for those parts, which is acceptable but worth knowing.

For tuning, I want three public constants: the walk speed per unit of limbSwing, the leg amplitude and the arm amplitude. Public static finals match how LAYER_LOCATION is exposed. A maintainer can adjust the feel without hunting through the formula. The speed is 0.6662F, the familiar biped rate. The leg amplitude is 1.0F. The arms get 0.5F because they are 20 units long and hang from a pivot well above their box: Rightarm's box starts at y 14 below its pivot. A full-radian swing would throw them far forward.

The phase pairing matters. leftleg gets +legSwing and Rightleg gets -legSwing, so they alternate. Each arm is the opposite of the leg on its side. Rightarm takes +armSwing, the same sign as leftleg, and Leftarm takes -armSwing. That is the natural counter-swing. Both share one phase value, so the cosine is computed once per frame for each amplitude. The Head lines stay exactly as they are, so yaw and pitch still follow the look.

Here is an example. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1. Under the new lines leftleg's x rotation is 1.0, Rightleg's -1.0, Rightarm's 0.5 and Leftarm's -0.5. With limbSwing about 4.716 (pi / 0.6662) and the same amount, cos is -1 and every sign flips. Under the present lines both inputs leave all four limbs at 0. With limbSwingAmount 0 and any limbSwing, the new lines also give 0 everywhere, which is today's result.

The edge cases are mild. limbSwingAmount is normally between 0 and 1, so the swing stays within the chosen amplitudes. Extreme limbSwing values only wrap through the cosine. The bone part under Leftarm and its panel cube_r17 are children of Leftarm, so they swing with the arm and need no handling of their own. The jaw and head panels remain driven only by Head.

Several comments become false and must be mended. The header says the method turns only Head while the arms keep their built poses. The leg comment says "no leg is animated". The setupAnim comment says the limb swing arguments go unused. I also add a line by the arm pivots noting that the arms now swing around them. The arm field doc still holds, since turning the head still never moves the arms. The render method and createBodyLayer's geometry stay untouched, so the baked layer registered for LAYER_LOCATION is unchanged.

A test should pin down a few things. Calling the animation method with limbSwingAmount 0 leaves all four limbs at x rotation 0. With limbSwing 0 and amount 1, the legs come out at ±LEG_SWING and the arms at ±ARM_SWING with the pairing above. Head's yaw and pitch are still netHeadYaw and headPitch converted to radians.

@@ -2,9 +2,9 @@
  * Builds and animates a large creature model whose part tree has two separate roots, body and arm.
  * createBodyLayer attaches the legs, the torso corp and a Head carrying a Jaw under body. It
  * places both arms under arm, along with a part named bone under the left arm. The constructor
- * reads these parts back by name. The animation method turns only Head, which carries Jaw and the
- * head panels with it, while the arms keep their built poses. Because the roots are independent,
- * the render method must draw both.
+ * reads these parts back by name. The animation method turns Head, which carries Jaw and the head
+ * panels with it, and plays a walk cycle that swings both legs and both arms around their pivots.
+ * Because the roots are independent, the render method must draw both.
  */
 package net.mcreator.frankleboeufff.client.model;
 
@@ -26,6 +26,19 @@
 public class ModelMonster<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("frank_le_boeufff", "model_monster"), "main");
+	/**
+	 * Walk cycle speed in radians per unit of limbSwing.
+	 */
+	public static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest leg swing around x, in radians, at full limbSwingAmount.
+	 */
+	public static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest arm swing around x, in radians, at full limbSwingAmount; kept smaller than the legs
+	 * because the arms are long and hang far below their pivots.
+	 */
+	public static final float ARM_SWING = 0.5F;
 	/**
 	 * One of the two roots; it holds corp, both legs and Head, but not the arms.
 	 */
@@ -95,8 +108,8 @@
 		// The largest box, 20x7x11, tilted 0.3054 rad (about 17.5 degrees) around x.
 		PartDefinition cube_r7 = corp.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -7.0F, -4.0F, 20.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.097F, -5.2342F, 0.8202F, 0.3054F, 0.0F, 0.0F));
 
-		// Each leg pairs a 4x8x4 lower box with a child 4x6x6 box rolled around z; no leg is
-		// animated.
+		// Each leg pairs a 4x8x4 lower box with a child 4x6x6 box rolled around z; the walk cycle
+		// swings each leg around x at its hip pivot, carrying the child box along.
 		PartDefinition leftleg = body.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(52, 87).m_171488_(-1.0F, 5.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 0.0F));
 
 		PartDefinition cube_r8 = leftleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(52, 75).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4F, 7.2F, -1.0F, 0.0F, 0.0F, -0.1745F));
@@ -128,7 +141,8 @@
 		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(16.0F, 7.0F, -3.0F));
 
 		// With arm's offset (16, 7, -3) added, Rightarm's pivot lands at (-9, -10, 0.5) and
-		// Leftarm's at (9, -12, 2).
+		// Leftarm's at (9, -12, 2). The walk cycle swings each arm around x at these pivots,
+		// against the leg on its own side.
 		PartDefinition Rightarm = arm.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-9.0F, 14.0F, -10.0F, 9.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-25.0F, -17.0F, 3.5F));
 
 		PartDefinition cube_r15 = Rightarm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(74, 42).m_171488_(-0.8266F, -21.0F, -2.5649F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 18.0F, -6.0F, -0.5236F, 0.6545F, 0.0F));
@@ -150,10 +164,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only Head is posed, with degrees turned into radians by dividing by 180/pi, so a pitch
-		// of 45 gives about 0.785; the limb swing arguments go unused.
+		// Head follows the look, with degrees turned into radians by dividing by 180/pi, so a pitch
+		// of 45 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The limbs are built with no rotation, so assigning the swing each frame returns them to
+		// their built poses whenever limbSwingAmount is 0. The legs swing in opposite phase, and
+		// each arm swings against the leg on its own side.
+		float phase = limbSwing * WALK_SPEED;
+		float legSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float armSwing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = legSwing;
+		this.Rightleg.f_104203_ = -legSwing;
+		this.Rightarm.f_104203_ = armSwing;
+		this.Leftarm.f_104203_ = -armSwing;
 	}
 
 	@Override
